Whether an item of a layout control has a scope default, and what that default is, are decided by two long switches in the control's accessor: one answers "is there a parent value?", the other fetches it. They repeat the same id groups, partition rules and style set id mapping, and are kept in step only by comments that point at method names which do not exist. If one is edited without the other, an item can report a default it cannot deliver. Both questions should come from one decision, and every current id must keep its answer and its value.

The accessor inside BorderFormat answers two linked questions for every full item id. isParentVisible says whether the id has a scope default, and parentValue returns that default. Each is a nested switch on the group bits (fullId & 0x7f000000) and, for the 0x08 group, on bits 20 to 30. Each repeats the same rules: the 0x03 group has a default only under format kind 14; the 0x04 group falls back from a partitioned id to its plain item, then needs format kind 14, and lets 67108867 borrow 135270401; the 0x81 and 0x82 groups map into the style set's 0x72 range, 0x83 into 0x73, and 0x84 tries the plain item before mapping into 0x74.

The two switches differ only at the leaves. Where one returns true the other returns a value, where one returns false the other returns null, and where one asks the style set isVisibleWithParent the other asks getValueById on the same computed id. All the real decisions, which group, which format kind, which partition bits, which mapped id, are written twice.

The comments admit the risk. One says the cases "must stay in step with getScopeValue" and the other "Mirrors hasScopeDefault", but neither name exists in the accessor, so the comments do not even lead a reader to the partner method. If someone later adds a group to isParentVisible and forgets parentValue, the item claims a default and then yields null, or the reverse. Nothing in the structure prevents that.

I want one private method that makes the decision and returns where the default comes from, with isParentVisible and parentValue reduced to reading that answer. There are four outcomes: no default (today's false/null), a local item of this control (today's partition fallback and the 67108867 case, both visible and read with getValueById), an item of the parent style set (a mapped id), or "let FormulaControl decide" (today's calls to super). A small private nested class with a kind and an item id carries that outcome. A shared instance covers each of the two outcomes that carry no id.

I considered packing kind and id into a long. The mapped ids keep bit 31 (fullId & 0x800fffff), so they can be negative and the packing would need careful masking that a reader has to decode. Another option is a single method taking a boolean "want the value" flag and returning either a Boolean or the value. That still mixes two result types and needs a sentinel for "ask super". A named kind with an item id is plainer and matches how the rules are described in the existing comments.

The least disruptive shape is to turn the present body of isParentVisible into the decision method in place. Its cases, comments and break statements stay where they are. Only the leaves change: return false becomes the no-default result, return true becomes a local source, the style set calls become style set sources, and the calls to super become the inherited result. The two partition fallbacks share a helper that checks the partition bits (fullId & 0xf00) and whether the plain item is enabled, and returns a local source or null. parentValue's own switch is replaced by a short dispatch on the kind, and a new isParentVisible with the same signature does the same dispatch.

Evaluation order stays exactly as it is. In the 0x04 group the partition check still runs before getFormatType, and isVisibleId on the plain id is still only called when the group matches and the partition bits are non-zero, because the helper checks 0xf00 first and the caller checks 0x7ff00000 first. In the 0x84 case the 0x7ffff000 test still comes before the helper. getFormatType is still called once on each path that called it before. For a local source the value is read with getValueById on the same id as today. The style set is asked isVisibleWithParent or getValueById on the same mapped id.

Take 0x8100005. Today isParentVisible returns control.styleSet.isVisibleWithParent(0x7200005) and parentValue returns control.styleSet.getValueById(0x7200005). After the change the decision gives a style set source with item 0x7200005, and the two dispatchers ask exactly those two calls. Take 0x4200305 with 0x4200005 enabled. Today both methods take the partition branch, giving true and getValueById(0x4200005). Now the helper returns a local source for 0x4200005, giving true and getValueById(0x4200005), and format kind is never consulted, as before. The same id with the plain item disabled and a format kind other than 14 gives false and null today, and the no-default result gives false and null afterwards.

67108867 under format kind 14 is the one local case that is not a partition fallback. Today it is visible and its value is getValueById(135270401) without a visibility check on 135270401. The new local source with item 135270401 keeps both halves, since a local source is always visible and is read with getValueById. Under any other format kind both methods returned the no-default answer before reaching it, and they still do.

Some things stay unchanged on purpose. When the control has no style set, the style set branches still dereference control.styleSet and throw as they do today; guarding that is a separate matter and would change behaviour. The ids of the 0x03 group under format kind 14, and every group the switch does not name, still go to FormulaControl through super, and parentValue still ends with its call to super.parentValue. The public signatures of isParentVisible and parentValue stay the same. The image control's accessor probably overrides isParentVisible and calls up to this one, and it keeps getting the same answers. The decision method and the helper are private, so subclasses cannot drift from it by accident.

The old comments about staying in step with nonexistent methods go away. In their place the decision method's documentation says both public methods follow it. The remaining comments on the cases, the 0x72 mapping example, the 0x7ffff000 explanation and the format kind 14 remarks still describe what the cases do.

Each call now allocates a small object when a local or style set source is found. These lookups run per item resolution rather than in tight loops, and the allocation is short-lived, so I accept it for the clarity. The two sources without an id reuse shared instances.

A test should run a set of ids through both methods and pin down consistency and the current values. The set should cover each group: 0x03 ids under kind 14 and not, 0x04 partitioned ids with the plain item enabled and disabled, 67108867 under both kinds, 0x81/0x82/0x83/0x84 ids with and without partition bits, an id with bit 31 set, and an unrelated group. For each id it should check that isParentVisible matches the old expected boolean, and that parentValue returns the local item, the style set item or the inherited value exactly as before. 0x8400305 should fall back to 0x8400005 when that is enabled and map to the style set's 0x7400305 otherwise.

@@ -380,32 +380,75 @@
             return new ControlAccessor((BorderFormat)iterator, this);
         }
         
-        @Override
-        public boolean isParentVisible(int fullId) {
-            // Bits 24 to 30 pick the group, and bit 31 is ignored. The cases here must stay in
-            // step with getScopeValue.
+        /**
+         * Where the scope default of an id comes from, as decided by {@link #scopeSource(int)}.
+         */
+        private static final class ScopeSource {
+            /** The id has no scope default. */
+            static final int NONE = 0;
+            /** The default is the value of another item of this control. */
+            static final int LOCAL = 1;
+            /** The default is the value of an item of the parent style set. */
+            static final int STYLE_SET = 2;
+            /** The rules inherited from FormulaControl decide. */
+            static final int INHERITED = 3;
+
+            static final ScopeSource NO_DEFAULT = new ScopeSource(NONE, 0);
+            static final ScopeSource FROM_SUPER = new ScopeSource(INHERITED, 0);
+
+            /** One of NONE, LOCAL, STYLE_SET and INHERITED */
+            final int kind;
+            /** Item holding the default for LOCAL and STYLE_SET, 0 otherwise */
+            final int itemId;
+
+            ScopeSource(int kind, int itemId) {
+                this.kind = kind;
+                this.itemId = itemId;
+            }
+        }
+
+        /**
+         * Returns a local source for a partitioned id whose plain item, the id with bits 8 to 11
+         * cleared, is enabled. Returns null when the id has no partition bits or the plain item
+         * is not enabled.
+         */
+        private ScopeSource plainItemSource(int fullId) {
+            if ((fullId & 0xf00) == 0) {
+                return null;
+            }
+            int simpleId = fullId & ~0xf00;
+            return isVisibleId(simpleId) ? new ScopeSource(ScopeSource.LOCAL, simpleId) : null;
+        }
+
+        /**
+         * Decides where the scope default of an id comes from. isParentVisible and parentValue
+         * both follow this decision, so they cannot disagree about which ids have a default.
+         */
+        private ScopeSource scopeSource(int fullId) {
+            // Bits 24 to 30 pick the group, and bit 31 is ignored.
             switch (fullId & 0x7f000000) {
             case 50331648:
                 // Ids in this group get a scope default only under format kind 14.
                 if (control.getFormatType() != 14) {
-                    return false;
+                    return ScopeSource.NO_DEFAULT;
                 }
                 break;
             case 67108864:
                 // a partitioned id refers to the plain item when that is enabled
-                if ((fullId & 0x7ff00000) == 69206016 && (fullId & 0xf00) != 0
-                        && isVisibleId(fullId & ~0xf00)) {
-                    return true;
+                if ((fullId & 0x7ff00000) == 69206016) {
+                    ScopeSource plain = plainItemSource(fullId);
+                    if (plain != null) {
+                        return plain;
+                    }
                 }
                 // Outside format kind 14 the partitioned fallback above is the only way to a
                 // default in this group.
                 if (control.getFormatType() != 14) {
-                    return false;
-                }
-                // This single id gets a scope default, whose value getScopeValue reads from
-                // 135270401.
+                    return ScopeSource.NO_DEFAULT;
+                }
+                // This single id gets a scope default, read from 135270401.
                 if (fullId == 67108867) {
-                    return true;
+                    return new ScopeSource(ScopeSource.LOCAL, 135270401);
                 }
                 break;
             case 134217728:
@@ -416,70 +459,59 @@
                     // The id is moved into the style set's range. Bit 31 and bits 0 to 19 are kept
                     // and bits 20 to 30 become 0x72, so 0x8100005 becomes 0x7200005. Both the 0x81
                     // and 0x82 groups map to 0x72.
-                    return control.styleSet.isVisibleWithParent(fullId & 0x800fffff | 0x7200000);
+                    return new ScopeSource(ScopeSource.STYLE_SET, fullId & 0x800fffff | 0x7200000);
                 case 137363456:
-                    return control.styleSet.isVisibleWithParent(fullId & 0x800fffff | 0x7300000);
+                    return new ScopeSource(ScopeSource.STYLE_SET, fullId & 0x800fffff | 0x7300000);
                 case 138412032:
                     // The 0x7ffff000 test also requires bits 12 to 19 clear, so only ids like
                     // 0x84000nn with partition bits reach the fallback; 0x8400305 falls back to
                     // 0x8400005.
-                    if ((fullId & 0x7ffff000) == 138412032 && (fullId & 0xf00) != 0
-                            && isVisibleId(fullId & ~0xf00)) {
-                        return true;
-                    }
-                    return control.styleSet.isVisibleWithParent(fullId & 0x800fffff | 0x7400000);
+                    if ((fullId & 0x7ffff000) == 138412032) {
+                        ScopeSource plain = plainItemSource(fullId);
+                        if (plain != null) {
+                            return plain;
+                        }
+                    }
+                    return new ScopeSource(ScopeSource.STYLE_SET, fullId & 0x800fffff | 0x7400000);
                 default:
-                    return super.isParentVisible(fullId);
+                    return ScopeSource.FROM_SUPER;
                 }
             default:
                 break;
             }
             
-            return super.isParentVisible(fullId);
+            return ScopeSource.FROM_SUPER;
+        }
+
+        @Override
+        public boolean isParentVisible(int fullId) {
+            // Follows scopeSource, as parentValue does, so an id has a scope default exactly when
+            // parentValue has a source for it.
+            ScopeSource source = scopeSource(fullId);
+            switch (source.kind) {
+            case ScopeSource.NONE:
+                return false;
+            case ScopeSource.LOCAL:
+                return true;
+            case ScopeSource.STYLE_SET:
+                return control.styleSet.isVisibleWithParent(source.itemId);
+            default:
+                return super.isParentVisible(fullId);
+            }
         }
 
         @Override
         public Object parentValue(int fullId) {
-            // Mirrors hasScopeDefault: each id that has a scope default there must get its value
-            // here.
-            switch (fullId & 0x7f000000) {
-            case 50331648:
-                if (control.getFormatType() != 14) {
-                    return null;
-                }
-                break;
-            case 67108864:
-                if ((fullId & 0x7ff00000) == 69206016 && (fullId & 0xf00) != 0) {
-                    int simpleId = fullId & ~0xf00;
-                    if (isVisibleId(simpleId)) {
-                        return getValueById(simpleId);
-                    }
-                }
-                if (control.getFormatType() != 14) {
-                    return null;
-                }
-                if (fullId == 67108867) {
-                    return getValueById(135270401);
-                }
-                break;
-            case 134217728:
-                switch (fullId & 0x7ff00000) {
-                case 135266304:
-                case 136314880:
-                    return control.styleSet.getValueById(fullId & 0x800fffff | 0x7200000);
-                case 137363456:
-                    return control.styleSet.getValueById(fullId & 0x800fffff | 0x7300000);
-                case 138412032:
-                    if ((fullId & 0x7ffff000) == 138412032 && (fullId & 0xf00) != 0) {
-                        int simpleId = fullId & ~0xf00;
-                        if (isVisibleId(simpleId)) {
-                            return getValueById(simpleId);
-                        }
-                    }
-                    return control.styleSet.getValueById(fullId & 0x800fffff | 0x7400000);
-                default:
-                    return super.parentValue(fullId);
-                }
+            // Follows scopeSource, as isParentVisible does, so each id with a scope default gets
+            // its value from the same source.
+            ScopeSource source = scopeSource(fullId);
+            switch (source.kind) {
+            case ScopeSource.NONE:
+                return null;
+            case ScopeSource.LOCAL:
+                return getValueById(source.itemId);
+            case ScopeSource.STYLE_SET:
+                return control.styleSet.getValueById(source.itemId);
             default:
                 break;
             }
